The cone keeps a height (the length of the direction it is given) but nothing in the class ever uses it or lets a caller read it. Beyond the axis projection and the section directions, the class has no real geometry. Callers cannot ask for the radius of a section, the base radius or centre, the volume or lateral area, or whether a point lies inside the finite cone. Each caller has to recompute these from the vertex, direction and angle. The cone should answer these questions itself, using its height as the extent of a finite solid.

Today the cone stores a vertex, a unit direction, a height, a primary half angle in degrees and the tangent of that angle. The constructor and both direction setters take the length of the given direction as the height and then normalise the direction. After that the height field is never read again. There is no getter for it and nothing computed from it. The only geometric services are `projection`, which gives the abscissa of a point along the axis, and the horizontal and vertical section directions. Those last two are also reused by a sibling class through static helpers.

So the class describes a finite solid but only behaves like an infinite axis with an angle attached. Any code that wants to know whether a point is in the cone, or how wide the cone is at some abscissa, has to rebuild that from `getVertex`, `getDirection` and `getTg`. It also cannot bound the cone at all, because the height is not exposed.

I want the height to become a first-class property, with `getHeight` and `setHeight`. I also want the plain circular-cone quantities derived from it. These are the radius of the section at a given abscissa, the base radius, the base centre, the volume and the lateral area. On top of that go a distance from a point to the axis and a point containment test for the finite cone. Together these are one feature: a usable finite right circular cone.

`setHeight` should change only the height and leave the vertex, the unit direction and the angle alone. Going through `setDirection` with a rescaled vector would work, but EllipticCone overrides `setDirection` to do its own bookkeeping. Changing just the extent should not trigger that. A negative height makes no sense for a solid whose base lies at abscissa height along the unit direction, so I reject it with an `IllegalArgumentException` that states the value. A zero height is allowed; it is a degenerate cone with an empty interior apart from the vertex.

The section radius at abscissa h is simply h times the tangent of the half angle. I read the stored `tg` field rather than recomputing the tangent, because `setPrimaryAngle` already keeps it in sync. EllipticCone overrides `getTg` only to return the parent value, so the field is equivalent there. The documented domain of `radiusAt` is the span from the vertex to the base. For a negative abscissa the product is negative, and I leave it at that rather than clamping. The containment test never calls it outside that span anyway. The base radius is `radiusAt(height)`. The base centre is the vertex plus the unit direction scaled by the height, built in a fresh `Vector3d` so no stored vector is mutated.

The volume is one third of pi times the base radius squared times the height. The lateral area is pi times the base radius times the slant height, and the slant height is the square root of the base radius squared plus the height squared. These only make sense for half angles strictly between 0 and 90 degrees. At 90 degrees the tangent blows up, and beyond it the tangent turns negative. That restriction is already implicit in the meaning of a primary angle, so I document the formulas rather than adding guards that nothing else in the class has.

The distance from a point to the axis line belongs next to `projection`, so it also gets a static form taking `(vertex, direction, p)`. Cylinder reuses the static `projection`, `horizontalDirection` and `verticalDirection` helpers in the same way, and it probably wants the same distance for its own radius test. The instance method delegates to the static one. The computation takes the vector from the vertex to p and forms the length of its cross product with the direction, divided by the length of the direction. For a unit direction that division changes nothing. I keep it anyway because the static `projection` divides by `direction.dot(direction)` for the same reason: the shared helpers should not assume a normalised axis.

The containment test first projects p on the axis. If the abscissa is below 0 or above the height, the point is outside. Otherwise it compares the distance to the axis with the section radius at that abscissa, with the boundary counted as inside. This matches how EllipticCone probably works: it projects with `projection(p)` and then scales the components of the offset by h times the tangents. Using the same projection keeps the two classes consistent on which side of the vertex counts as inside.

Take the default cone as an example: vertex at the origin, direction (0,0,1), 45 degrees, so height 1 and a tangent of about 1. For the point (0.3, 0, 0.5) the projection is 0.5, the distance to the axis is 0.3 and the section radius is about 0.5, so the point is inside. For (0, 0, 2) the projection is 2, which exceeds the height of 1, so the point is outside. At the present lines neither answer is available from the cone; a caller only gets the raw abscissa from `projection`.

With the same default cone, the base radius is about 1 and the base centre is (0, 0, 1). The volume is about pi over 3, roughly 1.047, and the lateral area is about pi times the square root of 2. If the cone is instead built with direction (0, 0, 4) and 30 degrees, the height becomes 4 and the base radius becomes 4 times tan 30°, about 2.309.

Nothing existing changes. The constructors, setters and getters keep their behaviour, and the static helpers keep their signatures, so Cylinder's calls compile unchanged. The new names `getHeight`, `setHeight`, `radiusAt`, `getBaseRadius`, `getBaseCenter`, `getVolume`, `getLateralArea`, `distanceToAxis` and `isInside` are plain additions. If EllipticCone happens to declare one of them with the same signature, it simply overrides it. That is the right outcome for a cone with a second angle, but it still has to be checked that none clashes with a different return type.

The class comment should now say that the cone is finite and spans from the vertex at abscissa 0 to the base at abscissa height. The comment on `setDirection`, which says its length becomes the height, stays accurate. The comment above the static helpers, about rules for any axis shared with Cylinder, still covers the new static distance.

A test should pin down several things. Points on the axis between 0 and the height are inside. A point just beyond the height on the axis is outside, and so is a point behind the vertex. A point exactly on the lateral surface counts as inside within rounding, for example (0.5, 0, 0.5) for the default cone at an angle slightly over 45 degrees to avoid the tangent rounding down. The test should also check that `setHeight` rejects a negative value and leaves the direction unit. Finally it should check that the volume and base centre follow a changed height.

@@ -7,6 +7,7 @@
 /**
  * A cone given by its vertex, its direction and its primary (half) angle in degrees.
  * The direction is kept as a unit vector, its given length being the height of the cone.
+ * The cone is finite: it spans from the vertex (abscissa 0) to its base (abscissa height).
  */
 public class Cone implements Serializable {
 
@@ -61,6 +62,20 @@
 		this.direction.normalize();
 	}
 
+	public double getHeight() {
+		return height;
+	}
+
+	/**
+	 * Set the height, keeping the vertex, the direction and the angle
+	 */
+	public void setHeight(double height) {
+		if (height<0){
+			throw new IllegalArgumentException("Cone: negative height "+height);
+		}
+		this.height=height;
+	}
+
 	public double getPrimaryAngle() {
 		return primaryAngle;
 	}
@@ -75,10 +90,65 @@
 	}
 
 	/**
+	 * Radius of the circular section at abscissa h along the axis, h in [0, height]
+	 */
+	public double radiusAt(double h) {
+		return h*tg;
+	}
+
+	public double getBaseRadius() {
+		return radiusAt(height);
+	}
+
+	/**
+	 * Volume of the finite cone, for a primary angle between 0 and 90 degrees
+	 */
+	public double getVolume() {
+		double r=getBaseRadius();
+		return Math.PI*r*r*height/3;
+	}
+
+	/**
+	 * Lateral area of the finite cone (base disc excluded)
+	 */
+	public double getLateralArea() {
+		double r=getBaseRadius();
+		return Math.PI*r*Math.sqrt(r*r+height*height);
+	}
+
+	/**
 	 * Return the abscissa of the projection of p on the axis
 	 */
 	public double projection(Vector3d p) {
 		return projection(vertex, direction, p);
+	}
+
+	/**
+	 * Center of the base disc, at distance height from the vertex along the axis
+	 */
+	public Vector3d getBaseCenter() {
+		Vector3d c=new Vector3d(direction);
+		c.scale(height);
+		c.add(vertex);
+		return c;
+	}
+
+	/**
+	 * Distance from p to the axis line
+	 */
+	public double distanceToAxis(Vector3d p) {
+		return distanceToAxis(vertex, direction, p);
+	}
+
+	/**
+	 * True if p lies inside the finite cone, boundary included
+	 */
+	public boolean isInside(Vector3d p) {
+		double h=projection(p);
+		if (h<0 || h>height){
+			return false;
+		}
+		return distanceToAxis(p)<=radiusAt(h);
 	}
 
 	/**
@@ -121,4 +191,11 @@
 		v.normalize();
 		return v;
 	}
+
+	static double distanceToAxis(Vector3d vertex, Vector3d direction, Vector3d p) {
+		Vector3d op=new Vector3d(p.x-vertex.x, p.y-vertex.y, p.z-vertex.z);
+		Vector3d c=new Vector3d();
+		c.cross(direction, op);
+		return c.length()/direction.length();
+	}
 }
